Collapsing a side-menu group is abrupt. Opening a group fades its children in from a chosen child, but closing it simply snaps the group shut on the next frame. `setCollapsedGroup` already takes a start child, yet it ignores that value, so callers cannot get the matching closing effect.

When a group closes, its children from the given start child onward should fade out over the same duration the opening uses, and only then should the group collapse. Reopening the group before that fade finishes must cancel the pending collapse and leave the rows fully visible. A group with nothing on screen to fade should close as it does today.

Today `setCollapsedGroup(groupPosition, startChild)` drops the group's entry from `expandingGroups` and, if a list is bound, posts a runnable that calls `collapseGroup`. The `startChild` parameter is never read. Opening works differently: `setExpandedGroup(group, startChild)` records where the fade-in starts, and `getChildView` applies a 300 ms `AlphaAnimation` from 0 to 1 as the list asks for those children. Closing has no counterpart, so the menu animates one way and not the other. The parameter that would say where the fade-out starts is already in the signature.

The closing case can't reuse the `getChildView` path. Once `collapseGroup` runs, the list stops asking for those children, so there is nothing left to animate. The fade therefore has to run on the child views that are on screen now, before the collapse. I find them through the bound list. `ExpandableListView.getPackedPositionForChild` and `getFlatListPosition` give each child's flat position. Subtracting `getFirstVisiblePosition` gives an index for `getChildAt`, and that returns null for rows that are off screen, above or below. I fade each row I find from 1 to 0 for `ANIMATION_DURATION`, and I only try this when `isGroupExpanded` says the group is open. The loop runs from `Math.max(startChild, 0)` to `getRealChildrenCount(groupPosition)`, which mirrors how `getChildView` treats `childPosition >= startChild`.

The collapse then has to wait for the fade, so it is posted with `postDelayed(..., ANIMATION_DURATION)` rather than `post`. If no row was faded, it is posted exactly as now. I considered an animation listener on one of the rows instead of a delay. I decided against it because the rows are recycled views that the subclass owns through `getRealChildView`, and several rows fade at once. A single delayed runnable on the list is simpler, and it matches the existing use of the list's message queue.

The fade uses `setFillAfter(true)`, so the rows don't flash back to full opacity in the moment between the animation ending and the delayed collapse running. That creates an obligation. A recycled convert view would keep its finished alpha-0 transformation and show up invisible elsewhere. The collapse runnable therefore calls `clearAnimation()` on every view it faded before it calls `collapseGroup`. To keep those views together with the runnable, I make the runnable a small inner class, `PendingCollapse`, that holds the group position and the list of faded views.

The delay opens a window that does not really exist today. A user can tap the group open again within 300 ms, and the stale collapse would then shut it. I keep the delayed collapses in a `SparseArray` keyed by group. Both `setExpandedGroup` overloads, and `setCollapsedGroup` itself, first cancel any pending collapse for that group. Cancelling means `removeCallbacks` on the list plus clearing the fill-after animations, so the rows are visible again. When the reopening then calls `setExpandedGroup(group, startChild)`, the normal fade-in replaces whatever remains on those views. The immediate, non-fading path stays out of that map, so its behaviour, including its timing relative to a quick reopen, is the same as now. The runnable deletes its own entry when it runs, so the map doesn't hold finished collapses.

Take a group 2 with five children that is expanded and fully on screen, and a call to `setCollapsedGroup(2, 3)`. Under the present lines, all five rows stay fully opaque and the group collapses on the next turn of the message queue. Under the new lines, children 3 and 4 fade from 1 to 0 over 300 ms, children 0 to 2 stay as they are, and `collapseGroup(2)` runs 300 ms later after those two rows have been restored. The same call on a group that is not expanded, or whose children are all scrolled out of view, finds nothing to fade and posts the collapse immediately, which is today's behaviour. With no bound list, only the `expandingGroups` entry is cleared, as before.

Callers keep the same signatures and names. The subclass still only binds the list and supplies `getRealChildView` and `getRealChildrenCount`, and the latter is now also read when collapsing. The observable difference for callers is the fade and the collapse arriving up to 300 ms later when rows are faded. The header comment, the class Javadoc and the `setCollapsedGroup` Javadoc all describe collapsing as immediate, so I update them. I also need imports for `SparseArray`, `ArrayList` and `List`.

A test should cover several cases. First, after `setCollapsedGroup(2, 3)` on an open, visible group, only the views for children 3 and 4 have an animation running, and the group is still expanded until the delay elapses. Second, it is collapsed with cleared animations afterwards. Third, a `setExpandedGroup(2)` inside the window keeps the group open and leaves no animation on those rows. Fourth, a closed or fully off-screen group collapses on the plain `post` path.

@@ -2,11 +2,13 @@
  * Wraps a subclass's child views so that the children of a group being expanded fade in over 300
  * ms. setExpandedGroup records the first child to animate. getChildView applies the fade as the
  * list asks for children and forgets the group after its last child. setCollapsedGroup clears the
- * record and collapses the group on the bound list, so the list must be bound first for collapsing
- * to take effect.
+ * record, fades out the visible children from its start child on over the same 300 ms and then
+ * collapses the group on the bound list, so the list must be bound first for collapsing to take
+ * effect. Expanding the group again before that delay ends cancels the pending collapse.
  */
 package com.calletro.zapproot.internal.navigation.sidemenu.list.adapter;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Expandable side-menu adapter that animates a group's opening: after setExpandedGroup(group,
  * startChild) the children from startChild on fade in as they are first shown. The list it is
- * bound to is collapsed through setCollapsedGroup. Subclasses give the real child views and counts.
+ * bound to is collapsed through setCollapsedGroup(group, startChild), which first fades out the
+ * shown children from startChild on. Subclasses give the real child views and counts.
  */
 public abstract class BaseNavigationExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +32,8 @@
     private ExpandableListView navigationList;
     /** Group -> first child to animate, for groups opening now. */
     private final SparseIntArray expandingGroups = new SparseIntArray();
+    /** Group -> collapse waiting for its children to fade out. */
+    private final SparseArray<PendingCollapse> pendingCollapses = new SparseArray<PendingCollapse>();
 
     public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -39,27 +47,85 @@
      * The group opens without animation.
      */
     public void setExpandedGroup(int groupPosition) {
+        cancelPendingCollapse(groupPosition);
         expandingGroups.delete(groupPosition);
     }
 
     public void setExpandedGroup(int groupPosition, int startChild) {
+        cancelPendingCollapse(groupPosition);
         expandingGroups.put(groupPosition, startChild);
     }
 
     /**
-     * Closes the group on the bound list once the current layout pass is over.
+     * Fades out the shown children from startChild on, then closes the group on the bound list.
+     * With nothing to fade, the group closes once the current layout pass is over.
      */
     public void setCollapsedGroup(final int groupPosition, int startChild) {
         expandingGroups.delete(groupPosition);
+        cancelPendingCollapse(groupPosition);
         if (navigationList != null) {
             // post defers the collapse until the list's already queued work, such as the current
-            // layout, has run. Without a bound list, only the animation record is cleared.
-            navigationList.post(new Runnable() {
-                @Override
-                public void run() {
-                    navigationList.collapseGroup(groupPosition);
-                }
-            });
+            // layout, has run; with faded children it waits for the fade as well. Without a bound
+            // list, only the animation record is cleared.
+            PendingCollapse collapse = new PendingCollapse(groupPosition);
+            fadeOutChildren(groupPosition, startChild, collapse.fadingViews);
+            if (collapse.fadingViews.isEmpty()) {
+                navigationList.post(collapse);
+            } else {
+                pendingCollapses.put(groupPosition, collapse);
+                navigationList.postDelayed(collapse, ANIMATION_DURATION);
+            }
+        }
+    }
+
+    private void fadeOutChildren(int groupPosition, int startChild, List<View> fadingViews) {
+        if (!navigationList.isGroupExpanded(groupPosition)) return;
+        int firstVisible = navigationList.getFirstVisiblePosition();
+        int childrenCount = getRealChildrenCount(groupPosition);
+        for (int child = Math.max(startChild, 0); child < childrenCount; child++) {
+            long packed = ExpandableListView.getPackedPositionForChild(groupPosition, child);
+            View view = navigationList.getChildAt(navigationList.getFlatListPosition(packed) - firstVisible);
+            if (view == null) continue;
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(ANIMATION_DURATION);
+            fadeOut.setFillAfter(true);
+            view.startAnimation(fadeOut);
+            fadingViews.add(view);
+        }
+    }
+
+    private void cancelPendingCollapse(int groupPosition) {
+        PendingCollapse pending = pendingCollapses.get(groupPosition);
+        if (pending != null) {
+            pendingCollapses.delete(groupPosition);
+            pending.cancel();
+        }
+    }
+
+    private final class PendingCollapse implements Runnable {
+        private final int groupPosition;
+        private final List<View> fadingViews = new ArrayList<View>();
+
+        PendingCollapse(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void run() {
+            pendingCollapses.delete(groupPosition);
+            restoreViews();
+            navigationList.collapseGroup(groupPosition);
+        }
+
+        void cancel() {
+            navigationList.removeCallbacks(this);
+            restoreViews();
+        }
+
+        // Faded views keep alpha 0 after the fade; clear it so recycled views show again.
+        private void restoreViews() {
+            for (View view : fadingViews) view.clearAnimation();
+            fadingViews.clear();
         }
     }
 
